When one of the goods and pay tests fails, the report mostly says nothing useful. The bare assertTrue and assertNull checks fail with no message. A rejected order-list request goes unnoticed until the wait runs out. An empty order list turns into an index error on a JSON array. A missing started activity becomes a NullPointerException. Someone chasing a failure has to rerun the test under a debugger to learn the order, the checkbox states or the order string involved. Each failure should state what was actually received. No check may be loosened.

These tests cover the goods grid, the pay screen and the signed order string. Almost every assertion in them is the message-less JUnit form. When a test passes that costs nothing. When one fails, the output is an AssertionError with no text, or a comparison of two joined strings with no sign of where they came from. The tests also hold on to a lot of state that would explain a failure: the order JSON from the server, the two checkboxes, the started intent, the order string and the decoded biz_content. None of it reaches the report.

The worst spot is lastOrder. Its anonymous BaseCallBack2 fills got[0] only in onSucceed. onFailed is empty, and the wait is on got[0] != null. If the server rejects getMyOrder, for example because the login cookie did not take, the test simply sits in TestServer.await until it gives up. All that comes back is a timeout, and the server's reply is thrown away.

I want onFailed to record that it ran and what it received, and the wait to end on either outcome. A failure is then reported at once as "order list request failed: " followed by the reply. I store String.valueOf(o) rather than o itself. If the library ever calls onFailed with a null object, the recorded value is still non-null, and the wait ends instead of hanging as it does today. The success path is unchanged: the wait still ends when got[0] arrives, and the method still returns the first entry of data.list. The comment above the call describes only onSucceed, so it has to be rewritten to match.

The same method has a second blind spot. If data.list comes back empty, getJSONObject(0) throws a JSONException about index 0, and nothing says what the reply looked like. I read the array once, assert that its length is above zero with the whole reply in the message, and then take entry 0. For a reply of {"data":{"list":[]}}, the present lines give an index error. The new lines give "order list is empty in reply {"data":{"list":[]}}". Any list with entries returns exactly what it returns now, so OrderHistoryTest, which only uses login and text, is not affected.

The checks on started activities have the same weakness. categoryGoodsShownAndTapOpensPay and the session check both call getComponent() directly on the result of getNextStartedActivity. If nothing started, that is a NullPointerException inside the test. I keep the intent in a local and assert it is non-null with a message saying which tap was expected to start something. Then I compare the class name as before. This needs assertNotNull, which is in the JUnit Assert class the file already imports from.

In the pay test, assertNull(shadowOf(app).getNextStartedActivity()) becomes a local plus assertNull, with the intent in the message. If an unsigned paid answer ever does open a screen, the report names that screen. The Alipay and WeChat order assertions carry the full order JSON. A wrong status or paytypename then comes with the order's other fields, such as its title.

The PayReq read by reflection gets an assertNotNull first. If nothing was sent, today's code throws a NullPointerException on req.prepayId. The prepayId check then carries the actual prepayId. The final isFinishing check says what it expects.

For the exclusive-choice test, I considered a separate assertion per checkbox. That would split one condition into two and change how the checks read. Instead I add a small private helper, checks, that renders both boxes as "alipay=... wechat=...", and put it in the message of each combined assertTrue. Suppose the third click on rl_alipay fails to clear the Alipay box. Today that gives a bare AssertionError. With the helper it gives "after the Alipay row: alipay=true wechat=false", which points straight at the row's toggle. The first check, that PayActivity finishes without googbean, and the 订单无效 toast check also get messages. A failing assertEquals on the toast then says which toast was compared.

The order-string test has the longest silent assertion. The regex match over the whole order string fails with no text, and the string is what anyone would need to see first. That message includes the order. The biz_content comparison includes the parsed JSON, and the RSASignature.doCheck assertion includes the signed content. The PayResult comparison names the raw map it was built from. The order-string checks are message additions only. The key handling and every compared value stay as they are.

The grid test's first two assertEquals calls get row-specific messages: the first row's name and the second row's price. The googbean extra check names the intent it came from, so a wrong title shows which activity carried it.

Every existing condition is kept as written. The only new conditions are the ones that turn NullPointerExceptions, index errors and a silent wait into named failures: onFailed being called, the list length, and the non-null intents and PayReq. On the passing path they hold whenever the old code passed. Messages are only built into strings, so the few extra concatenations on the passing path do no harm. JSONObject's toString and the intent's string form are safe on any value that reaches them. The one new type needed is org.json.JSONArray, for the list local. It belongs to the same library as the JSONObject the file already uses.

Nothing here changes what the tests exercise. The same order of clicks, waits and toasts runs. The shared static login and text helpers keep their names and behaviour. The difference shows only when something breaks: the report then carries the server reply, the checkbox states, the started intent or the order string, instead of a bare error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.yolanda.nohttp.NoHttp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,8 +101,11 @@
 
     private JSONObject lastOrder() throws Exception {
         final JSONObject[] got = new JSONObject[1];
-        // Only onSucceed stores the reply, so the wait ends when the order list arrives; the first
-        // entry of data.list is what the tests treat as the order just made.
+        final String[] failed = new String[1];
+        // onSucceed stores the reply and onFailed records the failure, so the wait ends as soon as
+        // either arrives and a rejected request is reported with the server's reply instead of
+        // running out the wait; the first entry of data.list is what the tests treat as the order
+        // just made.
         Api.getInstance().getMyOrder(app, 1, 99, 1, new BaseCallBack2() {
             public void onStart(int id) {
             }
@@ -113,14 +118,22 @@
             }
 
             public void onFailed(int id, JSONObject o) {
+                failed[0] = String.valueOf(o);
             }
         });
-        TestServer.await(() -> got[0] != null);
-        return got[0].getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        TestServer.await(() -> got[0] != null || failed[0] != null);
+        assertNull("order list request failed: " + failed[0], failed[0]);
+        JSONArray list = got[0].getJSONObject("data").getJSONArray("list");
+        assertTrue("order list is empty in reply " + got[0], list.length() > 0);
+        return list.getJSONObject(0);
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String checks(CheckBox ali, CheckBox wx) {
+        return "alipay=" + ali.isChecked() + " wechat=" + wx.isChecked();
     }
 
     @Test
@@ -131,13 +144,15 @@
         // Waits for both the adapter and the laid-out rows, since the goods arrive from the server
         // after setup; G9, in category 4, must not appear.
         TestServer.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        assertEquals("G7", text(grid.getChildAt(0), R.id.tv_name));
-        assertEquals("25元", text(grid.getChildAt(1), R.id.tv_sale));
+        assertEquals("name of the first row", "G7", text(grid.getChildAt(0), R.id.tv_name));
+        assertEquals("price of the second row", "25元", text(grid.getChildAt(1), R.id.tv_sale));
 
         grid.getChildAt(1).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G8", ((AllGoodsEnity.DataBean.GoodsBean) next.getSerializableExtra("googbean")).getTitle());
+        assertNotNull("tapping the G8 row started no activity", next);
+        assertEquals("activity started by the G8 row", PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("googbean extra of " + next, "G8",
+                ((AllGoodsEnity.DataBean.GoodsBean) next.getSerializableExtra("googbean")).getTitle());
     }
 
     /** The second pay is answered paid, but its answer is unsigned. */
@@ -153,32 +168,36 @@
         // already recorded.
         TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject order = lastOrder();
-        assertEquals("G7 支付宝 0", order.getString("title") + " " + order.getString("paytypename") + " " + order.getString("status"));
+        assertEquals("Alipay order " + order, "G7 支付宝 0",
+                order.getString("title") + " " + order.getString("paytypename") + " " + order.getString("status"));
         PayTask.setAnswerPaid(true);
         pay.findViewById(R.id.bt_pay).performClick();
         // A toast count of two shows the second attempt also ended in the failure toast, since a
         // paid answer without a valid signature is not accepted, and no activity is started.
         TestServer.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("toast after the unsigned paid answer", "支付失败", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the unsigned paid answer started " + started, started);
 
         // Tapping the WeChat row selects WeChat, so the next pay records a 微信 order and sends a
         // PayReq whose prepayId starts with wx.
         pay.findViewById(R.id.rl_wxpay).performClick();
         pay.findViewById(R.id.bt_pay).performClick();
-        assertEquals("微信", lastOrder().getString("paytypename"));
+        JSONObject wxOrder = lastOrder();
+        assertEquals("WeChat order " + wxOrder, "微信", wxOrder.getString("paytypename"));
         // wxApi is PayActivity's private field, read by reflection; its WXApi records the last
         // request sent.
         PayReq req = (PayReq) ((WXAPIFactory.WXApi) ReflectionHelpers.getField(pay, "wxApi")).getLastReq();
-        assertTrue(req.prepayId.startsWith("wx"));
-        assertFalse(pay.isFinishing());
+        assertNotNull("no PayReq was sent to WeChat", req);
+        assertTrue("prepayId of the WeChat PayReq: " + req.prepayId, req.prepayId.startsWith("wx"));
+        assertFalse("pay screen finished after the WeChat pay", pay.isFinishing());
     }
 
     @Test
     public void payWithoutGoodsOrSessionAndExclusiveChoice() throws Exception {
         // Without the googbean extra PayActivity finishes during setup with the 订单无效 toast.
-        assertTrue(pay(false).isFinishing());
-        assertEquals("订单无效", ShadowToast.getTextOfLatestToast());
+        assertTrue("PayActivity without googbean is still running", pay(false).isFinishing());
+        assertEquals("toast without googbean", "订单无效", ShadowToast.getTextOfLatestToast());
 
         PayActivity pay = pay(true);
         CheckBox ali = pay.findViewById(R.id.cb_alipay);
@@ -186,19 +205,21 @@
         // Selecting one method clears the other, and a row click toggles its own box, so the third
         // click leaves neither method checked.
         pay.findViewById(R.id.rl_wxpay).performClick();
-        assertTrue(wx.isChecked() && !ali.isChecked());
+        assertTrue("after the WeChat row: " + checks(ali, wx), wx.isChecked() && !ali.isChecked());
         ali.performClick();
-        assertTrue(ali.isChecked() && !wx.isChecked());
+        assertTrue("after the Alipay box: " + checks(ali, wx), ali.isChecked() && !wx.isChecked());
         pay.findViewById(R.id.rl_alipay).performClick();
-        assertTrue(!ali.isChecked() && !wx.isChecked());
+        assertTrue("after the Alipay row: " + checks(ali, wx), !ali.isChecked() && !wx.isChecked());
         pay.findViewById(R.id.rl_alipay).performClick();
 
         pay.findViewById(R.id.bt_pay).performClick();
         // No login happened in this test, so paying shows 您尚未登录, opens LogoinActivity and finishes
         // the pay screen.
         TestServer.await(() -> "您尚未登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LogoinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pay.isFinishing());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("paying without a session started no activity", login);
+        assertEquals("activity started without a session", LogoinActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("pay screen still running after 您尚未登录", pay.isFinishing());
     }
 
     @Test
@@ -207,16 +228,17 @@
                 OrderInfo.class);
         // Keys come out sorted with sign appended last, which the regex checks pair by pair.
         String order = AliPayUtil.getOrderInfo(info, app);
-        assertTrue(order.matches("app_id=YOUR_ALIPAY_APP_ID&biz_content=[^&]+&charset=utf-8&method=alipay.trade.app.pay"
-                + "&sign_type=RSA&timestamp=[^&]+&version=1.0&sign=[^&]+"));
+        assertTrue("unexpected order string " + order,
+                order.matches("app_id=YOUR_ALIPAY_APP_ID&biz_content=[^&]+&charset=utf-8&method=alipay.trade.app.pay"
+                        + "&sign_type=RSA&timestamp=[^&]+&version=1.0&sign=[^&]+"));
         int at = order.indexOf("&sign=");
         // Decoding the encoded pairs before &sign= gives back the unencoded key=value text that
         // was signed; the subject's space and the body's & and = survive the round trip.
         String content = URLDecoder.decode(order.substring(0, at), "UTF-8");
         // Only biz_content holds braces, so the text from the first { to the last } is its JSON.
         JSONObject biz = new JSONObject(content.substring(content.indexOf('{'), content.lastIndexOf('}') + 1));
-        assertEquals("T1 a&b=c 10 QUICK_MSECURITY_PAY", biz.getString("out_trade_no") + " " + biz.getString("body") + " "
-                + biz.getString("total_amount") + " " + biz.getString("product_code"));
+        assertEquals("biz_content " + biz, "T1 a&b=c 10 QUICK_MSECURITY_PAY", biz.getString("out_trade_no") + " "
+                + biz.getString("body") + " " + biz.getString("total_amount") + " " + biz.getString("product_code"));
 
         KeyFactory rsa = KeyFactory.getInstance("RSA");
         // The private key is read with Helper.readFile from "db", decrypted with CryptLib and
@@ -226,13 +248,13 @@
                 Base642.decode(CryptLib.aesDecrypt(Helper.readFile(app, "db"), "YOUR_AES_KEY"))));
         String pub = Base642.encode(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())).getEncoded());
         String sign = URLDecoder.decode(order.substring(at + 6), "UTF-8");
-        assertTrue(RSASignature.doCheck(content, sign, pub, "UTF-8"));
+        assertTrue("signature does not verify over " + content, RSASignature.doCheck(content, sign, pub, "UTF-8"));
 
         Map<String, String> raw = new HashMap<>();
         raw.put("resultStatus", "9000");
         raw.put("result", "{}");
         PayResult result = new PayResult(raw);
-        assertEquals("9000{}", result.getResultStatus() + result.getResult());
+        assertEquals("PayResult of " + raw, "9000{}", result.getResultStatus() + result.getResult());
         // A PayResult built from a null map yields a null result instead of throwing.
         assertNull(new PayResult(null).getResult());
     }
